The app's data directory can be reported as usable when it isn't. The constructor always builds a path on external storage, even when that storage is unmounted, read-only or shared over USB. The directory check then counts as success even if it could not create the directory, if a plain file already stands at that path, or if the directory cannot be written. The documented contract is that `dataDir` is null when there is no usable directory, so the image cache should never be given a path it cannot write to. The contract needs to actually hold.

The constructor builds `dataDir` from `Environment.getExternalStorageDirectory()` with no check of the storage state. It then calls `ensureDataDir()` and sets `dataDir` to null only if that returns false. The javadoc on the field promises null "when ensureDataDir reports failure", and ImageCache builds its file paths from the field. So the field is meant to mean "a directory we can write cache files into". Today it almost never becomes null, even when no such directory exists.

The cause is in `ensureDataDir()`. If the path does not exist, it calls `dir.mkdirs()` and throws the result away. It then sets `created = true` whatever happened. The method's own comment admits this: only an exception gives false. A second gap follows from this. If something named `.droidgame` already exists there as a plain file, `exists()` is true, `mkdirs` is skipped, and the method still returns true. Nothing checks that the path is a directory or that it can be written.

Take storage that is shared over USB or unmounted, with a root such as /mnt/sdcard. Today `dataDir` becomes "/mnt/sdcard/Android/.droidgame", `mkdirs` quietly returns false, `ensureDataDir` returns true, and `dataDir` keeps the path. Every later cache write then fails somewhere far from the cause. With the fix, the mount check fails first and `dataDir` stays null. Now take mounted storage where `.droidgame` is a regular file. Today the result is again true and the path is kept. With the fix, `isDirectory()` is false, `ensureDataDir` returns false, and the constructor sets `dataDir` to null.

I will fix this at the two points where the state is decided. Before building the path, I check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That constant means mounted read-write, so `MEDIA_MOUNTED_READ_ONLY`, removed media and shared storage are all rejected. I wrap this in a small private static helper that also turns any exception into false. That matches how the file already treats exceptions in `ensureDataDir` and `isNonChineseLocale`. `Environment` is already imported, so no new import is needed. I also guard against `getExternalStorageDirectory()` returning null before calling `getPath()` on it, because a null there is the one thing that could still throw outside the try block.

In `ensureDataDir` itself, I base the result on the final state of the path: `dir.isDirectory() && dir.canWrite()`. I do not return the boolean from `mkdirs`. Simply returning that boolean may seem enough, but `mkdirs` returns false when the directory already exists. It can also return false when another process creates it at the same moment. Both cases are really successes. Checking the path afterwards covers the race and also the "plain file in the way" case, which `mkdirs` alone would not. `canWrite()` covers a directory left behind with permissions the app cannot use. That situation is plausible on newer platform versions, where the app may not be allowed to write outside its own external area.

In the constructor, I first set `dataDir` to null and fill in a path only after the mount check passes. I then call `ensureDataDir()` only when `dataDir` is non-null. Without that guard, `new File(null)` would throw a NullPointerException. It would be caught inside `ensureDataDir` and give false, so the outcome would be the same, but relying on a caught NPE is sloppy.

The guard has a second effect. The call sits in the same try block as `getUdid()` and the `sdkVersion` parse. The comment there notes that an exception skips every later step, so it matters that none of this new work throws into that block. The helper swallows its own exceptions, and `ensureDataDir` still catches everything internally. So `getUdid()` and the `sdkVersion` parse keep running exactly as they do now.

Several comments become wrong and need updating. The class header describes "a data directory on external storage" and should say it can be null. The `dataDir` javadoc should name both failure sources: storage not mounted for writing, or no writable directory at the path. The `ensureDataDir` javadoc currently says the result ignores `mkdirs`. That is still literally true, but for a different reason, and it now has to describe what does decide the result. I will also add a short javadoc to `getDataDir()` saying it can return null, because it hands out the same static value.

A caller will notice one thing: `dataDir` will be null in situations where it used to hold an unusable path. ImageCache appends `AppSettings.dataDir` to a StringBuilder. For a null String, Java appends the text "null", which gives a relative path like "null/name". That path was already possible under the old failure branch, so ImageCache probably needs to treat null as "no cache". That still has to be checked. It is the documented contract, though, and a relative bogus path is no worse than an absolute path that cannot be written.

Some things do not change: the path layout under the storage root, the preference keys, the order of the constructor steps, and the display-metrics and flash-feature logic. Nothing stored in SharedPreferences depends on `dataDir`, so saved data is unaffected.

A test should pin down several cases with a mocked or Robolectric environment. With storage mounted and no existing directory, the constructor creates it and `dataDir` ends with "Android/.droidgame". With storage reported as `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_SHARED`, `dataDir` is null. With a regular file at the target path, `dataDir` is null and the file is left alone. With the directory already present, `dataDir` keeps the path. In every case the test should assert that `getUdid()` still produced an id and `installTime` was written, so the new checks are shown not to disturb the rest of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as static state: the screen size and density, a data directory on
- * external storage, and many flags, counters and timestamps kept in the default SharedPreferences.
+ * external storage (null when storage is not mounted for writing or the directory is unusable),
+ * and many flags, counters and timestamps kept in the default SharedPreferences.
  * The constructor must run before any static accessor, because it assigns the shared prefs that
  * every getter and setter reads; a call made earlier dereferences a null prefs. Each setter writes
  * one key and commits synchronously. isGoogleEnabled, isGoogleActive and isNonChineseLocale first
@@ -29,8 +30,9 @@
     public static double density;
 
     /**
-     * The constructor sets this to <external storage>/Android/.droidgame, or to null when
-     * ensureDataDir reports failure; ImageCache builds its file paths from it.
+     * The constructor sets this to <external storage>/Android/.droidgame, or to null when external
+     * storage is not mounted for writing or ensureDataDir finds no writable directory at that path;
+     * ImageCache builds its file paths from it, so null here means there is nowhere to cache files.
      */
     public static String dataDir = "";
 
@@ -46,11 +48,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
 
-        File sdcard = Environment.getExternalStorageDirectory();
-        dataDir = sdcard.getPath() + File.separator + "Android" + File.separator + ".droidgame";
+        // A path is only built when external storage can be written; otherwise there is nowhere to
+        // create the directory and dataDir stays null.
+        dataDir = null;
+        if (isExternalStorageWritable()) {
+            File sdcard = Environment.getExternalStorageDirectory();
+            if (sdcard != null) {
+                dataDir = sdcard.getPath() + File.separator + "Android" + File.separator + ".droidgame";
+            }
+        }
 
         try {
-            if (!ensureDataDir()) dataDir = null;
+            if (dataDir != null && !ensureDataDir()) dataDir = null;
 
             // The result is discarded; the call is made for its side effect, which on first run
             // creates and stores the id and installTime.
@@ -300,22 +309,37 @@
     }
 
     /**
-     * Returns false only when an exception is thrown while building or creating the directory. The
-     * return value of mkdirs does not affect the result.
+     * Returns true only when dataDir ends up naming a directory that can be written. A failed
+     * mkdirs, a plain file already standing at that path, a directory without write access, or an
+     * exception while checking all give false. mkdirs may report false when another process created
+     * the directory at the same moment, so the result rests on the final state of the path rather
+     * than on the return value of mkdirs.
      */
     private boolean ensureDataDir() {
-        boolean created = false;
+        boolean usable = false;
         try {
             File dir = new File(dataDir);
             if (dir.exists() == false) {
                 dir.mkdirs();
             }
-            created = true;
+            usable = dir.isDirectory() && dir.canWrite();
         } catch (Exception e) {
-            created = false;
-        }
-
-        return created;
+            usable = false;
+        }
+
+        return usable;
+    }
+
+    /**
+     * True only when external storage is mounted read-write. A read-only mount, removed or
+     * unmounted media, or storage shared over USB all give false, as does any exception.
+     */
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setDataVersion(String value) {
@@ -324,6 +348,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns the same value as the static dataDir, which is null when no writable data directory
+     * is available.
+     */
     public String getDataDir() {
         return dataDir;
     }
